The criteria choice dialog always shows every criterion it was given, so finding one entry in a long list means scrolling through all of them. Users should be able to narrow the list by text: only entries containing every typed word remain, whatever the case, accents or word order, and blank text brings everything back. The "all items" row must always stay at the top. Narrowing must never change what is selected, and a tap must act on the entry actually shown in that row. Dialogs that never narrow the list must behave as they do today.

Today the adapter keeps one list, items, and it does two jobs at once. It is the full set of criteria handed over through setItems, and it is also the exact sequence of rows: getCount returns its size, getItem reads from it, and the binding call and the tap handling index into it with the row position. As long as every criterion is on screen those two roles coincide. Once a dialog wants to show only part of the criteria, they no longer do.

A caller could narrow the list from outside by passing a shortened list to setItems on each keystroke. That works mechanically, because setItems clears and refills the list with firstItem in front, but it makes each caller hold the full list, do its own matching and remember to refresh the view, since setItems does not notify. The adapter already owns both the rows and the selection, so it is the natural place for this.

I therefore separate the two roles. items remains the complete content and a second list, visibleItems, holds what is shown right now. It is rebuilt from items whenever either the content or the filter changes. Everything that translates a row position into an item must then read visibleItems: the count, getItem, the tap and the binding in getView. Missing one of these would be worse than having no filter, because the dialog would draw one criterion and select another.

A concrete case shows that risk. Suppose the first item is "All" and setItems receives Berlin, Hamburg and München. Today getCount gives 4 and a tap at position 1 hands Berlin to onItemTapped. With the filter text "mun" the visible rows become All and München, so getCount gives 2, and a tap at position 1 hands over München. If the tap still looked in the full list, it would pick Berlin while the user's finger is on München.

Row 0 needs special care. The tap code treats position 0 as the command that clears the selection, and the class comment says that row is shown as chosen while nothing else is selected. The subclasses pass the position to isChosen when they set the state of their views, so row 0 has to remain the "all items" entry under any filter. I put firstItem in front unconditionally and match only the items after it. If nothing matches, the list has exactly one row, which still clears the selection when tapped.

The selection itself stays out of the filter entirely. selectedItems holds items rather than positions, so hiding a row has no effect on it. A user can pick Berlin, filter for "mun", add München where several choices are allowed, and come back to the full list with both still chosen. The dialog reads its result from the adapter's selected items, so hidden choices are still returned. The consequence I accept is that a tap on row 0 also clears choices that are currently filtered out, which fits the meaning of "all items".

For matching, I need text for an item, yet T is an unconstrained type parameter. An abstract method would be the strictest answer, but the two existing subclasses would stop compiling. I prefer an overridable method that defaults to String.valueOf of the item. Whether that equals the label for Criterion still has to be checked; if the rows show something else, the subclass in use should override it. The method is called only when there is a filter, so present dialogs never depend on it.

Plain contains on the raw strings would be disappointing for names and places. I lower-case both sides with Locale.ROOT, so the result does not vary with the device language, then decompose them and drop the combining marks, which lets "mun" find München and "MÜN" find it too. Letters that do not decompose are unaffected: "strasse" will not find "Straße", and I leave that alone rather than start a table of special cases. The text is split at whitespace and every word must occur, so "developer java" finds "Java Developer". Leading spaces only produce an empty piece, which I skip; null and blank text thus leave no words, and everything matches.

Android's Filterable with its background Filter is the other obvious route. It would bring a worker thread reading lists that the main thread may be changing, and results arriving later than the keystroke. Criteria for a dialog are probably few enough for a direct pass over the list, so I keep it synchronous. The filter method notifies the view itself, as the tap handler does, because it is meant to be called while the dialog is open.

setItems must respect a filter already in force, for instance when criteria arrive after the user has started typing, so it rebuilds the visible rows at its end. It still does not notify, because callers today handle the refresh themselves and I have no reason to alter that. Without a filter the visible list is an element-for-element copy of items, so count, order and tapped item match present behaviour. The constructor also seeds the visible list, so a fresh adapter still reports one row.

Tests should pin the München case through getCount, getItem and a tap at position 1, since those must agree. They should also check that a filter without matches leaves only the first item, that null and blank text restore all rows in their original order, that a selected but hidden item survives in getSelectedItems, and that setItems under an active filter shows only matching entries. One more check with no filter ever set would guard the existing dialogs.

@@ -6,23 +6,32 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * List of criteria for a choice dialog. The first row is the "all items" entry given at
- * construction; it is shown as chosen while nothing else is selected. The adapter is its list's
- * click listener too, so a tap changes the selection it holds.
+ * construction; it is shown as chosen while nothing else is selected. Filter text can narrow the
+ * rows below it without touching the selection. The adapter is its list's click listener too, so
+ * a tap changes the selection it holds.
  */
 public abstract class CriteriaAdapter<T, V extends View> extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final T firstItem;
     private final List<T> items = new ArrayList<>();
+    private final List<T> visibleItems = new ArrayList<>();
+    private final List<String> filterWords = new ArrayList<>();
     protected final List<T> selectedItems = new ArrayList<>();
 
     protected CriteriaAdapter(T firstItem) {
         this.firstItem = firstItem;
         items.add(firstItem);
+        visibleItems.add(firstItem);
     }
 
     public void setItems(List<T> newItems) {
@@ -31,6 +40,56 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case and accents. Row 0
+     * always stays, and hidden items stay selected. Null or blank text shows all items again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : normalize(text.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of an item that the filter looks at; override it if the row shows something else.
+     */
+    protected String getSearchText(T item) {
+        return String.valueOf(item);
+    }
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        visibleItems.add(firstItem);
+        for (T item : items.subList(1, items.size())) {
+            if (filterWords.isEmpty() || matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(T item) {
+        String text = normalize(getSearchText(item));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setSelectedItems(List<T> newSelectedItems) {
@@ -59,7 +118,7 @@
         if (position == 0) {
             selectedItems.clear();
         } else {
-            onItemTapped(items.get(position));
+            onItemTapped(visibleItems.get(position));
         }
         notifyDataSetChanged();
     }
@@ -73,12 +132,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -97,7 +156,7 @@
         } else {
             holder = (ItemHolder<V>) convertView.getTag();
         }
-        bindViewHolder(holder, items.get(position), parent.getContext(), position);
+        bindViewHolder(holder, visibleItems.get(position), parent.getContext(), position);
         return holder.item;
     }
 }
